The alerts panel accepts a job name, and even prepares bold text for it, but the name never appears on screen: the strip above the table only shows the two toggle buttons. Users cannot tell from the panel which job it was told about. Show the job name at the left of that strip, with the buttons staying where they are. A long name must not widen the panel or stop it from being made narrower; it should be shortened, with the full name available on hover. With no name set, the strip should look as it does today.

The panel has half of this feature already. `setJobName` puts the name into `jLabelJobName`, and `jbInit` gives that label a bold font. But when the top strip is assembled, `jPanel1` gets a right-aligned flow layout and receives only `p1`, the group holding the two toggle buttons. The label never reaches the strip, so a call to `setJobName` changes a text nobody can read.

The least invasive move would be to add the label to `jPanel1` next to `p1` and keep the flow layout. That does not give the right picture. With `FlowLayout.RIGHT` the name would sit directly against the buttons instead of at the left, and a flow layout gives each child its preferred width. A long name would then push the row past the available width, and the buttons could wrap onto a second line that the strip has no height for.

I therefore give `jPanel1` a `BorderLayout`, with the label in the center and the buttons in the east. The center takes exactly what the buttons leave over, and a `JLabel` narrower than its text already paints an ellipsis by itself. To keep the buttons where they are, I put `p1` into a small transparent `buttonPanel` that uses the same right-aligned flow layout with the same gaps of 10 and 6. The label gets a 10-pixel left inset so that the name starts as far from the left edge as the buttons end from the right one.

The size of the label needs care. By default its preferred and minimum widths follow its text, and both would travel up through `jPanel1` into the whole bean. A long job name could widen a window that is packed around the panel, or stop a split pane from being moved. So I fix both sizes at a width of 0 and the height of one line of the label's font. I compute that height from the font metrics instead of asking the label, because it has no text yet when `jbInit` runs and would report almost no height.

Take a strip 400 pixels wide and suppose the button pair measures 50 by 24. Today the flow layout places the pair at x = 340, leaving 10 pixels on the right, and the strip asks for a height of 24 + 12 = 36. The rest stays empty, whatever was passed to `setJobName`. With the new layout `buttonPanel` is 70 wide and starts at x = 330, its own gap puts the pair at x = 340 again, and the height is still 36 as long as a line of bold text is no taller than that. The label receives 330 pixels, of which 320 are left for text after the inset.

In that strip a name that measures 110 pixels is painted whole, while one that measures 500 is cut and ends in an ellipsis. The second case is why a tooltip is needed, since the end of a job name is often what tells two jobs apart. The simple route is to call `setToolTipText` with the name in `setJobName`, but then hovering over a name that is fully readable would pop up the same words again. Whether the name fits also changes when the panel is resized, so the decision cannot be made once when the name is set.

I make the decision at hover time instead, by overriding `getToolTipText(MouseEvent)` on the label. It compares the width of the text in the current font with the label's width minus its insets, which should agree with when the label shortens its text. So 110 against 320 yields null and no tooltip, and 500 against 320 yields the full name. As no fixed tooltip text is ever set, the label has to be registered with `ToolTipManager` explicitly, or the override would never be asked.

A null or empty name needs no special treatment in `setJobName`: the label accepts both and paints nothing, and the override returns null for both, so no empty tooltip box appears. This is also the state before the first call. Replacing a name later works as well, because setting a label's text already triggers its own repaint.

The program builds two of these beans over one shared table model, but the name lives in each bean's own label, so it has to be set on both for both to show it. I say so in the comment on `setJobName`, whose signature and body stay as they are. Whether both beans are given a name today still has to be checked on the calling side.

A test should lay the bean out at a fixed width and check that the button group has the same bounds with no name, a short one and a very long one. It should also check that the preferred and minimum widths of the bean do not depend on the name. For the tooltip, one case where the name fits should give null, one where it does not should give the full name, and null and empty names should both give null.

@@ -1,6 +1,7 @@
 /*
- * Builds an alerts panel around a caller-supplied STableModel, with a right-aligned pair of toggle
- * buttons on top, empty transparent panels padding the other edges and the table in the center.
+ * Builds an alerts panel around a caller-supplied STableModel. The strip on top holds the job name
+ * on the left, once one is set, and a pair of toggle buttons on the right. Empty transparent panels
+ * pad the other edges and the table is in the center.
  * The table is attached only while the panel is shown in a component hierarchy. AlertsBase hands
  * the same model to both its docked and framed beans, so both show the same rows.
  */
@@ -13,14 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -37,7 +42,19 @@
     JPanel jPanel2 = new JPanel();
     JPanel jPanel3 = new JPanel();
     JPanel jPanel4 = new JPanel();
-    JLabel jLabelJobName = new JLabel();
+    /**
+     * Offers the full name as a tooltip, but only while the label is too narrow to show all of it.
+     */
+    JLabel jLabelJobName = new JLabel() {
+        public String getToolTipText(MouseEvent event) {
+            String name = getText();
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            int available = getWidth() - getInsets().left - getInsets().right;
+            return getFontMetrics(getFont()).stringWidth(name) > available ? name : null;
+        }
+    };
     protected JToggleButton jobAlertsToggleButton = new JToggleButton();
     protected JToggleButton systemAlertsToggleButton = new JToggleButton();
     private STableModel stModel = null;
@@ -56,6 +73,14 @@
 
     private void jbInit() throws Exception {
         jLabelJobName.setFont(new Font(jLabelJobName.getFont().getFontName(),Font.BOLD,jLabelJobName.getFont().getSize()));
+        // The label asks for no width of its own, so a long name neither widens this bean nor limits
+        // how narrow it can be made. The label shortens a name that does not fit.
+        int nameHeight = jLabelJobName.getFontMetrics(jLabelJobName.getFont()).getHeight();
+        jLabelJobName.setPreferredSize(new Dimension(0, nameHeight));
+        jLabelJobName.setMinimumSize(new Dimension(0, nameHeight));
+        jLabelJobName.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        // No fixed tooltip text is set, so the label has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(jLabelJobName);
 
         jobAlertsToggleButton.setToolTipText(m_resourceBundle.getString("Show_job_alerts"));
         jobAlertsToggleButton.setIcon(BAAUtils.loadImageIcon("Images/alerts_job_off.gif"));
@@ -74,14 +99,20 @@
         systemAlertsToggleButton.setFocusPainted(true);
         systemAlertsToggleButton.setRequestFocusEnabled(true);      
 
-        // Zero gaps keep the two buttons touching, while jPanel1's own flow layout places this
-        // group at the right with 10-pixel horizontal and 6-pixel vertical gaps.
+        // Zero gaps keep the two buttons touching, while buttonPanel's flow layout surrounds this
+        // group with 10-pixel horizontal and 6-pixel vertical gaps.
         JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
         p1.add(jobAlertsToggleButton);
         p1.add(systemAlertsToggleButton);
 
-        jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT,10,6));
-        jPanel1.add(p1);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,10,6));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(p1);
+
+        // The buttons keep their full width at the right and the job name gets what is left.
+        jPanel1.setLayout(new BorderLayout());
+        jPanel1.add(jLabelJobName, BorderLayout.CENTER);
+        jPanel1.add(buttonPanel, BorderLayout.EAST);
         // The edge panels are not opaque, so this bean's grey background shows through them as a
         // border around the table.
         jPanel1.setOpaque(false);
@@ -119,6 +150,11 @@
         return sTable1;
     }
 
+    /**
+     * Shows the given name at the left of the strip above the table. A null or empty name leaves
+     * that space empty, as it is before the first call. The name belongs to this bean alone, even
+     * when the table model is shared with another one.
+     */
     public void setJobName(String jobName){
         jLabelJobName.setText(jobName);
     }
